The project detail screen's refresh is unreliable. Every reload first puts the project from the launching intent back on screen, so the figures flash back to stale values until the server answers. Resuming, pulling down and tapping invest can each start another detail request while one is still running. Overlapping reloads run several sold-percent animations at once, and the bar can end on an older value. When the start countdown runs out, the screen stays on the countdown panel instead of checking whether the project is now open. An empty reply wipes the project the buttons rely on. The screen should always show the newest server state.

Today `loadProject` does two jobs on every call. It reads the `EXTRA_PROJECT` extra, assigns it to `project` and renders it through `showProject`. Then it works out an id, using `EXTRA_ID` when that is present, and fires `getProjectDetail`. The comment there admits the cost: on a reload, the intent's copy briefly replaces the newer server copy. Since `onResume` and the overscroll listener both call `loadProject`, every return from the investment screen or the login screen rolls the figures back to whatever the list passed in. That can be a sold percent and available amount from minutes ago. Only when the fetch lands do they jump forward again.

The intent cannot change while the activity lives. So reading it once in `onCreate` is enough, right after ButterKnife has bound the views and `initViews` has prepared them. I move that part into a separate step. It shows the intent's project straight away and resolves the fetch id into a field, `mProjectId`. The `EXTRA_ID` override rule and its example, id 7 with `EXTRA_ID` 9, stay exactly as they are. After that, `loadProject` only fetches. With `-1` it does nothing, which matches the present behaviour when neither extra is given. `checkRiskAndInvest` still calls `loadProject` when no project is known, and that still works with the id resolved in `onCreate`.

The second weakness is that nothing stops requests from stacking. A pull past the top during a slow response, or a resume while the first fetch is still out, starts another `getProjectDetail`. Whichever reply arrives last wins, and that is not necessarily the newest. I keep the return value of `subscribe` in `mLoadSubscription`. It is probably an rx `Subscription`, since `ResultSubscriber` is handed straight to `subscribe` and is probably an rx `Subscriber`. A new load is skipped while that subscription is still live.

I clear the field in both `onSuccess` and `onFailure`, and I also check `isUnsubscribed`. The safe wrapper probably unsubscribes on completion or error, so a stream that ends without calling either callback does not leave the screen unable to reload. The callbacks run on the main thread through `observeOn`, after `subscribe` has already returned. So the assignment always happens before the callbacks clear the field.

I considered cancelling the running request and starting a fresh one instead of ignoring the new call. The reply of a request that is already out is at most as old as the moment it was sent, and the user gains nothing from throwing it away. Ignoring the extra call is simpler and cannot leave the screen with no request at all.

An `onDestroy` now unsubscribes the pending fetch. It also stops the countdown and removes any pending animation step, so none of these touch views after the activity has finished. It calls `super.onDestroy()` last.

Third, `onSuccess` currently assigns `result.result` to `project` even when it is null. `showProject(null)` then changes nothing, so the screen keeps showing the old figures while `project` is null. The description link and the calculator then silently stop working, `eventProjectId` logs an empty id, and invest turns into a reload. Keeping the last project when the reply carries none keeps the views and the handlers in agreement. I fix the comment that describes the old behaviour.

Fourth, the countdown. `showProject` starts `mCountdownView` with the server-side gap. For example, a start of 1,000,000 ms and server time 970,000 ms gives 30,000 ms, and it shows child 2. Nothing listens for the end. After 30 seconds the panel sits on a zeroed countdown until the user leaves and comes back or pulls down.

The library the file already uses offers `CountdownView.OnCountdownEndListener`. I register it once in `initViews` and let it call `loadProject`. A project whose status has become 2 then moves to child 3 on its own. If the server clock still reads slightly before the start, the same branch starts a short countdown again, and its end fetches again. That repeats until the server agrees. Because of the in-flight check, this can never run two requests at once.

Adding that listener creates a new risk. A countdown left running from an earlier copy could end while another panel is shown, and that would trigger a surprise reload. That happens when a reload reports status 3, 4 or 5, or when the user is logged out. So `showProject` now records whether it took the countdown branch. Every other path calls `mCountdownView.stop()`.

One edge stays unchanged: a status that matches no branch after the start time has passed still keeps the child shown before. If that was child 2, the countdown has already ended, so stopping it there is harmless. I add a comment to say so.

Fifth, `showSoldPercent` creates a new `Handler` and a new self-reposting runnable on every call. Two reloads in quick succession run two chains, each adding one step every 10 ms, so the bar climbs twice as fast. Worse, the older chain wins.

Take a bar at 30 and a first copy reporting 60, with the second reply reporting 40 before the first animation finishes. Today the second chain stops at 40, but the first keeps going to 60, so the bar ends above the text, which says 40. With the change there is one field `mPercentHandler` and a pending `mPercentStep`. Each call cancels the pending step first, so the bar stops at 40. If the bar is already at 50 when 40 arrives, the old chain is cancelled and the bar stays at 50. That matches the documented rule that a lower value does not pull it down, and the text still reads 40. The handler is a field created along with the activity, so it is bound to the main looper just as the old one was. I update the method's doc to mention the cancellation.

The file header and the overscroll listener's doc both describe the old flow, so I rewrite them. The header now says the intent copy is rendered once in `onCreate`, that fetches run one at a time, and that the countdown ending also reloads. The listener doc notes that a pull during a running fetch does not start another. The only new import is `rx.Subscription`. The record screen still receives `getIntent()` with the same extras, so `ProjectFragment`'s launch intent keeps working unchanged.

A test should cover several cases. A second `loadProject` while the first fetch is pending makes no second call to `getProjectDetail`. A resume after a successful fetch does not reset `project` to the intent's object. A reply with a null result leaves `project` non-null. The countdown's end handler triggers exactly one fetch. Calling `showSoldPercent` with 60 and then 40 from a bar at 30 ends with progress 40. A reply with status 4 after a countdown stops the countdown view.

@@ -1,9 +1,10 @@
 /*
  * Shows one investment project's figures and picks which action panel to display, reloading the
- * project from the server each time the screen resumes or the user pulls down past the top.
- * loadProject first renders the project carried in the launching intent, then fetches fresh
- * details by id and renders again through showProject. The field project holds whichever copy
- * arrived last, and the click handlers and the analytics helper read it. Tapping invest first asks
+ * project from the server each time the screen resumes, the user pulls down past the top, or the
+ * start countdown runs out. onCreate renders the project carried in the launching intent once;
+ * loadProject then fetches fresh details by id, one request at a time, and renders them through
+ * showProject. The field project holds the newest copy that arrived, and the click handlers and
+ * the analytics helper read it. Tapping invest first asks
  * the server for a risk assessment, then either shows the project's reason it can't be bought or
  * opens the investment screen. The link rows open web pages or the investment record list, and
  * most clicks log an analytics event tagged with the project id.
@@ -49,6 +50,7 @@
 import net.garrelin.app.session.UserSession;
 import net.garrelin.app.ui.fragment.IncomeCalcFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,6 +85,20 @@
      */
     Project project;
 
+    /** Id every detail fetch asks for, resolved once from the launching intent; -1 when none is known. */
+    private int mProjectId = -1;
+
+    /** The detail fetch in flight, or null when none has started or the last one has finished. */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Drives the sold-percent animation. Created along with the activity, which is constructed on
+     * the main thread, so its steps post to the main looper. mPercentStep is the step still
+     * pending, so a new animation can cancel the old one.
+     */
+    private final Handler mPercentHandler = new Handler();
+    private Runnable mPercentStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,8 @@
         ButterKnife.bind(this);
 
         initViews();
+        // The intent's copy is shown here only, so later reloads never step back to it.
+        showIntentProject();
     }
 
     private void initViews() {
@@ -107,6 +125,14 @@
         // INVISIBLE rather than GONE keeps the panel's layout space until showProject picks a
         // child and reveals it.
         mActionAnimator.setVisibility(View.INVISIBLE);
+        // Once the start time is reached the panel would otherwise keep showing a zeroed
+        // countdown, so fetch the project again to pick up its new status.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                loadProject();
+            }
+        });
     }
 
 
@@ -229,6 +255,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may touch its views once it is gone: the pending fetch,
+        // the countdown and the percent animation all end here.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mPercentHandler.removeCallbacksAndMessages(null);
+        mPercentStep = null;
+        mCountdownView.stop();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -254,52 +294,70 @@
         return project != null ? String.valueOf(project.id) : "";
     }
 
-    // Shows the project passed in the intent, then reloads it from the server
-    private void loadProject() {
+    /**
+     * Shows the project carried by the launching intent and works out which id the detail fetches
+     * ask for. Runs once from onCreate, so reloads never put the intent's older copy back on
+     * screen.
+     */
+    private void showIntentProject() {
         Intent intent = getIntent();
-        // -1 means no id is known, and in that case no fetch is made.
-        int projectId = -1;
         if (intent.hasExtra("net.garrelin.app.intent.EXTRA_PROJECT")) {
-            // Read again on every call, so on a reload the intent's copy briefly replaces the
-            // newer server copy until the fetch returns.
             project = (Project) intent.getSerializableExtra("net.garrelin.app.intent.EXTRA_PROJECT");
             if (project != null) {
-                projectId = project.id;
+                mProjectId = project.id;
                 showProject(project);
             }
         }
         // An explicit EXTRA_ID overrides the serialized project's id. For example, a project with
         // id 7 plus EXTRA_ID 9 first shows 7's cached data and then fetches and shows 9.
         if (intent.hasExtra("net.garrelin.app.intent.EXTRA_ID")) {
-            projectId = intent.getIntExtra("net.garrelin.app.intent.EXTRA_ID", -1);
-        }
-
-        // With neither extra, nothing is fetched and the screen stays empty.
-        if (projectId != -1) {
-            ApiClient.createService(ApiService.class)
-                    .getProjectDetail(projectId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultSubscriber<net.garrelin.app.rest.model.Result<Project>>() {
-                        @Override
-                        public boolean onSuccess(net.garrelin.app.rest.model.Result<Project> result) {
-                            // The field is replaced even when the result is null. In that case
-                            // showProject changes no views.
+            mProjectId = intent.getIntExtra("net.garrelin.app.intent.EXTRA_ID", -1);
+        }
+    }
+
+    /**
+     * Fetches fresh details for mProjectId and shows them. With no id known (-1) nothing is
+     * fetched and the screen keeps whatever the intent supplied, or stays empty with neither
+     * extra. While a fetch is still in flight another call does nothing, so resuming, pulling down
+     * and the countdown ending cannot stack requests.
+     */
+    private void loadProject() {
+        if (mProjectId == -1) {
+            return;
+        }
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        mLoadSubscription = ApiClient.createService(ApiService.class)
+                .getProjectDetail(mProjectId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<net.garrelin.app.rest.model.Result<Project>>() {
+                    @Override
+                    public boolean onSuccess(net.garrelin.app.rest.model.Result<Project> result) {
+                        mLoadSubscription = null;
+
+                        // A reply without a project keeps the last one, so the figures on screen
+                        // and the click handlers keep agreeing.
+                        if (result.result != null) {
                             project = result.result;
 
                             showProject(project);
-
-                            return false;
                         }
 
-                        @Override
-                        public void onFailure(String code, String message) {
-                            Toast.makeText(getApplicationContext(),
-                                    message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        mLoadSubscription = null;
+
+                        Toast.makeText(getApplicationContext(),
+                                message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -347,6 +405,10 @@
             mProjectInvestPeopleText.setText(getString(R.string.project_invest_people, project.investTimes + ""));
 
             // UI判断
+            // Set only when the countdown branch below starts the countdown. Every other path
+            // stops it, so a countdown left from an earlier copy cannot run out unseen and
+            // trigger a reload.
+            boolean countingDown = false;
             if (!UserSession.getInstance().isLoggedIn()) {
                 // 未登录
                 mActionAnimator.setDisplayedChild(0);
@@ -375,11 +437,18 @@
                     long millisInFuture = project.startTime.getTime() - project.currentSystemTime.getTime();
                     mCountdownView.start(millisInFuture);
                     mActionAnimator.setDisplayedChild(2);
+                    countingDown = true;
                 } else if (status == 2) {
                     mActionAnimator.setDisplayedChild(3);
                 }
             }
 
+            // When a status matches no branch and the earlier child was the countdown, that
+            // countdown has already ended, so stopping it here changes nothing on screen.
+            if (!countingDown) {
+                mCountdownView.stop();
+            }
+
             // Revealed even when no status branch matched.
             mActionAnimator.setVisibility(View.VISIBLE);
         }
@@ -389,33 +458,40 @@
      * Animates the bar up by one step every 10 ms until it reaches percent. For example, going
      * from 0 to 40 takes 40 runs, about 0.4 s. If the bar is already at or above percent it is
      * left alone, so a lower value after a reload does not pull it back down, though the text
-     * still updates.
+     * still updates. Any animation still running from an earlier call is cancelled first, so only
+     * the newest percent is animated towards.
      */
     private void showSoldPercent(final int percent) {
         String text = getString(R.string.sold_out) + percent + "%";
         mProjectPercentText.setText(text);
+        // A step still pending from an earlier reload is dropped; the new animation carries on
+        // from wherever the bar has got to.
+        if (mPercentStep != null) {
+            mPercentHandler.removeCallbacks(mPercentStep);
+            mPercentStep = null;
+        }
         if (mProjectPercentProgress.getProgress() < percent) {
-            // Created on the main thread, because showProject runs there, so the steps post to the
-            // main looper.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mPercentStep = new Runnable() {
                 @Override
                 public void run() {
                     int current = mProjectPercentProgress.getProgress() + 1;
                     if (current < percent) {
                         mProjectPercentProgress.setProgress(current);
-                        handler.postDelayed(this, 10);
+                        mPercentHandler.postDelayed(this, 10);
                     } else {
                         mProjectPercentProgress.setProgress(percent);
+                        mPercentStep = null;
                     }
                 }
-            }, 10);
-        }
-    }
-
-    /**
-     * Dragging past the top turns the root background white and reloads the project. Dragging past
-     * the bottom only switches the background to the window color.
+            };
+            mPercentHandler.postDelayed(mPercentStep, 10);
+        }
+    }
+
+    /**
+     * Dragging past the top turns the root background white and reloads the project, unless a
+     * fetch is already in flight. Dragging past the bottom only switches the background to the
+     * window color.
      */
     private IOverScrollStateListener scrollListener = new IOverScrollStateListener() {
         @Override
